Every single read of the response body currently produces a progress update on the main thread. On a fast connection, a large file can flood the UI with thousands of callbacks. Callers need a way to limit how often progress is reported, without losing the final "done" update.

Today the copy loop in `execute` calls `emitter.onNext(new long[]{read, total, 0})` after every `in.read(buffer)`. Because of `observeOn(AndroidSchedulers.mainThread())`, each of those items becomes a `callBack.update` call on the main thread. With an 8192-byte buffer, a 100 MB file produces roughly 12,800 updates, far more than any progress bar needs. Nothing lets the caller tune this.

I want a builder option next to `savePath` and `saveName`: `progressInterval(long millis)`, stored in a new `mProgressInterval` field. It sets the minimum time between two progress items while reading. I prefer time-based throttling to a byte step or a percent step. A percent step is impossible when OkHttp reports `contentLength()` as -1, which the code already passes through as the total. A byte step behaves very differently on slow and fast links, whereas a time interval matches what a UI actually wants. Dropping items with an RxJava operator such as `throttleLast` would also work. However, it would risk swallowing or reordering the final item, and gating the emission at its source is simpler.

The value is copied into a final local `interval` inside `subscribe`. That way, calling the setter again later cannot change a download that is already running. The default of 0 keeps today's behaviour: one item per read. A negative value is treated the same as 0. `lastEmit` starts at 0, so the first read is always reported. The closing `{read, total, 1}` item is sent after the loop and is not gated, so the callback always sees the finished total before `onComplete`. The comment describing one item per read has to be reworded, because it is now only true when the interval is 0. Tests should check that the default still yields one item per read, and that the done item arrives even when every in-loop item is suppressed.

Take a 20000-byte body arriving in reads of 8192, 8192 and 3616 within 200 ms. Today, and with interval 0, the items are 8192, 16384 and 20000 with done 0, then 20000 with done 1. With interval 500, only 8192 with done 0 is sent, followed by 20000 with done 1.

@@ -35,6 +35,7 @@
     private final String mUrl;
     private String mSavePath;
     private String mSaveName;
+    private long mProgressInterval;
 
     public DownloadRequest(String url) {
         mUrl = url;
@@ -47,6 +48,15 @@
 
     public DownloadRequest saveName(String saveName) {
         mSaveName = saveName;
+        return this;
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress updates while the body is read. 0, the
+     * default, sends one update per read. The final update with done set is always sent.
+     */
+    public DownloadRequest progressInterval(long millis) {
+        mProgressInterval = millis;
         return this;
     }
 
@@ -76,6 +86,10 @@
                     // on as the total.
                     long total = response.body().contentLength();
                     long read = 0;
+                    // Read once here, so a later call to progressInterval does not affect a
+                    // running download.
+                    final long interval = mProgressInterval;
+                    long lastEmit = 0;
                     // Creates missing folders of the save path, since FileOutputStream fails when
                     // a folder is missing.
                     file.getParentFile().mkdirs();
@@ -86,10 +100,15 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // One item per read: if a 20000-byte body arrives in reads of 8192,
-                            // 8192 and 3616, the items carry 8192, 16384 and 20000, each with done
-                            // 0.
-                            emitter.onNext(new long[]{read, total, 0});
+                            // One item per read when interval is 0: if a 20000-byte body arrives
+                            // in reads of 8192, 8192 and 3616, the items carry 8192, 16384 and
+                            // 20000, each with done 0. With a positive interval, a read is only
+                            // reported once interval milliseconds have passed since the last item.
+                            long now = System.currentTimeMillis();
+                            if (interval <= 0 || now - lastEmit >= interval) {
+                                lastEmit = now;
+                                emitter.onNext(new long[]{read, total, 0});
+                            }
                         }
                     }
                     // Sent after both streams are closed, so the file is fully written by the time
